The full profile card only ever shows the first of a person's pictures as its background, so anyone who has uploaded several has the rest silently ignored. Let the viewer step through them by tapping the background: each tap shows the next picture, and after the last one the first comes back. Every time the dialog is filled it should open on the first picture, as it does now. With one picture or none, and on the compact friend card, tapping the background should keep doing nothing. Prefixed picture entries must load correctly at every position.

The full profile branch asks the entity for its picture list, checks that it is neither null nor empty, and then reads index 0. Nothing else in that block touches the list, so a person with four pictures looks exactly like a person with one. The data is already in hand when the card is filled; what is missing is a way to reach the later entries and some memory of which one is on display.

I want the background itself to be the control. It is the widget that shows the picture, it has no click handler where its default image is set, and using it needs no new widget in the layout. Arrows or a row of dots would make the feature easier to discover, but they mean changing the layout resource as well, which is more than this need justifies. A swipeable pager is heavier still, since it would replace the image view that the rest of the card is arranged around.

The dialog is meant to be refilled, and both adapters keep it in a field, so the state has to belong to the current fill and not to the dialog's lifetime. I keep a list of pictures and a position. Filling the card with an entity clears the list, resets the position to zero and copies in the new entries. Copying matters because the entity's list belongs to someone else; if it shrank while the card was open, a shared reference could leave the position out of step with the contents.

Parsing of an entry has to move out of the fill code, because a tap needs it as well. Today an entry containing a vertical bar is cut after the first bar and anything else is used whole. I keep that rule word for word in one small helper and have both the initial fill and the tap go through it. Writing it a second time in the click handler would invite the two copies to drift apart.

Take a list holding "a|b.jpg" and "c.jpg". Under the present lines the background loads "b.jpg" and stays there whatever the viewer taps. With the new behaviour it still opens on "b.jpg" at position 0; the first tap moves to position 1 and loads "c.jpg"; the second tap computes 2 modulo 2, returns to position 0 and loads "b.jpg" again. For a list with only "c.jpg", both versions show "c.jpg" and a tap changes nothing. For a null or empty list, both set an empty URI, which clears the previous person's picture.

Attaching a click listener makes an Android view clickable, and a clickable view consumes touches that would otherwise pass to whatever contains it. I don't want that side effect on cards with nothing to step through. So the constructor attaches the listener once and immediately turns clickability off, and each fill turns it on only when there is more than one picture. Attaching a new listener on every fill would also work, but one listener reading the current fields is simpler and has nothing stale to capture.

The compact friend card needs care too. Its overload hides the user group and shows the other one, and I would have to check the layout to know whether the background image sits inside the hidden group. If it does not, a tap there could walk through the pictures of the person shown before. Clearing the list and turning clickability off in that overload settles the question either way, and it leaves the current background image alone, so the card looks as it does today.

Stepping also checks that there are at least two pictures before it moves. Clickability normally guarantees this, but Android can post a click to run slightly after the finger lifts, and a refill might land in between. Without the check, an emptied list would mean taking a remainder by zero. A null entity still refreshes nothing, so after one full profile the pictures and the position stay matched to the background that is still on screen.

One thing I leave as it is: the entries are taken as given. An empty string in the middle of the list shows a blank background for one tap, and a null entry would fail when it is reached, just as a null first entry fails today. Filtering them out would alter which picture opens first in some cases, and that is a separate decision. Entries are probably always real strings.

A test should pin down the order and the wrap-around with two or three entries, including a prefixed one that is not first. It should also refill the same dialog with another person after a tap and expect that person's first picture, then switch to the compact card and confirm that the background is no longer clickable. Single, empty and null lists should each leave it unclickable. Whether taps reach the background through the widgets drawn over it depends on the layout, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * dimensions, looks up every widget once and wires the report, ban and detail views to the
  * caller's listener. Either setFriend call can then be made, and repeated, to refill the same
  * dialog. The entity overload also works out the distance from the current user's located city and
- * opens a chat screen when the right-hand area is tapped.
+ * opens a chat screen when the right-hand area is tapped, and a tap on the background steps
+ * through the person's pictures.
  */
 package com.belroria.roadleader.view;
 
@@ -35,6 +36,7 @@
 import com.belroria.roadleader.utils.LogUtils;
 import com.belroria.roadleader.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUserInfo extends Dialog {
@@ -73,6 +75,14 @@
 	 * Kept so the chat click handler built in setFriend can create and start its Intent.
 	 */
 	private Context context;
+	/**
+	 * Picture entries of the user on show, in the entity's order. Empty for the compact card.
+	 */
+	private final List<String> pictures = new ArrayList<String>();
+	/**
+	 * Position in pictures of the entry loaded into iv_bg.
+	 */
+	private int pictureIndex;
 
 	/**
 	 * is_host decides whether the ban action is offered. The listener receives clicks on report,
@@ -138,6 +148,15 @@
 		tv_detail.setOnClickListener(listener);
 		// Default background shown until setFriend loads a picture.
 		iv_bg.setImageResource(R.drawable.icon_machine_bg);
+		iv_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPicture();
+			}
+		});
+		// Setting the listener made the view clickable. It stays off until setFriend finds more
+		// than one picture, so other cards don't swallow the touch.
+		iv_bg.setClickable(false);
 	}
 
 	/**
@@ -148,21 +167,7 @@
 		rl_user.setVisibility(View.VISIBLE);
 		rl_machine.setVisibility(View.GONE);
 		if (userInfoEntity != null) {
-			if (userInfoEntity.getPicture() != null && userInfoEntity.getPicture().size() > 0) {
-				String picture=userInfoEntity.getPicture().get(0);
-				// A picture entry may carry a prefix before a '|'. Only the text after the first
-				// '|' is used as the URI, e.g. "a|b.jpg" loads "b.jpg".
-				if(picture.contains("|")){
-					String img=	picture.substring(picture.indexOf("|")+1,picture.length());
-					iv_bg.setImageURI(img);
-				}else {
-					iv_bg.setImageURI(picture);
-				}
-			} else {
-				// An empty URI clears the background instead of keeping the previous user's
-				// picture.
-				iv_bg.setImageURI("");
-			}
+			setPictures(userInfoEntity.getPicture());
 			tv_bg.setText(userInfoEntity.getSignature());
 			iv_head.setImageURI(userInfoEntity.getHead());
 			tv_name.setText(userInfoEntity.getNick());
@@ -273,6 +278,38 @@
 		}
 	}
 
+	private void setPictures(List<String> list) {
+		pictures.clear();
+		pictureIndex = 0;
+		if (list != null) {
+			pictures.addAll(list);
+		}
+		iv_bg.setClickable(pictures.size() > 1);
+		if (pictures.isEmpty()) {
+			// An empty URI clears the background instead of keeping the previous user's picture.
+			iv_bg.setImageURI("");
+		} else {
+			showPicture(pictures.get(0));
+		}
+	}
+
+	private void showNextPicture() {
+		// A click posted just before a refill can still arrive when there is nothing to step to.
+		if (pictures.size() < 2) {
+			return;
+		}
+		pictureIndex = (pictureIndex + 1) % pictures.size();
+		showPicture(pictures.get(pictureIndex));
+	}
+
+	/**
+	 * A picture entry may carry a prefix before a '|'. Only the text after the first '|' is used
+	 * as the URI, e.g. "a|b.jpg" loads "b.jpg".
+	 */
+	private void showPicture(String picture) {
+		iv_bg.setImageURI(picture.substring(picture.indexOf("|") + 1));
+	}
+
 	/**
 	 * Shows the compact group with only a name and head image. A null friend just switches the
 	 * groups and leaves the old text in place.
@@ -280,6 +317,9 @@
 	public void setFriend(J_Friend friend) {
 		rl_user.setVisibility(View.GONE);
 		rl_machine.setVisibility(View.VISIBLE);
+		// The compact card has no pictures to step through.
+		pictures.clear();
+		iv_bg.setClickable(false);
 		if(friend!=null){
 			tv_name_machine.setText(friend.getName());
 			iv_head_machine.setImageURI(friend.getHead_img());
